Resuming a press tool's trigger log sync fails quietly when the previously stored entry cannot be found on the tool. If the partial-entry search turns up nothing, no index reaches the resume step: nothing is synced, the stale stored logs are not cleared, and IntPair(0) is never emitted. The search also runs when it cannot succeed, for example after the tool's cycle counter has gone backwards (which yields a negative index) or when the stored index already lies beyond positionIndex. In every such case the previous entry should be treated as lost: clear the tool's stored logs and emit IntPair(0).

Kind 0 of this function takes the newest log read from the tool and the locally stored trigger log. It estimates where the stored entry now sits on the tool. Its index is shifted by the number of cycles counted since then, and one is subtracted when the result is positive. The communication manager is then asked for partial entries at that estimate. The results go through PositionDistanceFunction, a filter that drops -1 and a takeUntil that completes after the first remaining value. At most one index reaches the kind 1 instance, which either starts syncTriggerLogs from it or clears the stored logs.

The gap is what happens when the search finds nothing. Every result is -1, so the filter drops them all and the chain completes empty. The flatMap into kind 1 is then never called, so no sync starts, no clearing happens and no IntPair(0) is emitted. Only the doOnComplete DatabaseOperationTask runs. The caller feeds logsFlow into this function with flatMap, so a caller waiting for a result from this step probably gets none. The stored entry stays in place and will probably be searched for again, and missed again, on the next connection.

The estimate itself has two weak cases. The first is a cycle counter that has gone backwards, which probably means the tool was reset or replaced. Take a stored entry at index 5 with cycle 100 and a newest cycle of 40. Then estimationTreshhold is 40 - 100 + 5 = -55. That is not positive, so estimatedIndex is -55, and a partial-entry command is sent for a negative position. The second is a stored index already larger than positionIndex. Kind 1 clears in that case whatever index it gets, so the search can only lead to the clearing branch. If the search finds nothing, it leads nowhere at all.

My plan is to give "the entry cannot be located" an explicit value that travels down the same path as a found index. Kind 1 then makes the decision in one place. I will add a private constant holding -1 and use it in two ways. When the search comes back empty, defaultIfEmpty appends it to the chain. When the search is pointless, Observable.just supplies it directly. The filter already removes every -1 from PositionDistanceFunction, and the skipped-search path emits 0. So -1 can never be a real found index and is safe as a marker. It also matches the existing meaning of -1 as "no match" in the filtered stream.

I prefer this to switchIfEmpty with a separate clearing observable in kind 0. The clearing logic, with its printed SQLException and its IntPair(0), already lives in kind 1. Duplicating it in kind 0 would give two places that must stay in sync. Routing the marker through kind 1 also keeps the doOnComplete DatabaseOperationTask wrapping the whole chain exactly as it does now, so it still runs on completion and not on failure.

In kind 0, the else branch gains an inner check before the estimate is computed. If toolCycleCountNow is below toolCycleCountOnLastKnownPosition, or loggerIndexOfPreviousRecord is above loggerIndex, previousLogObservable becomes Observable.just of the marker and no command is sent. Otherwise the estimate is computed as before. It is then capped at loggerIndex with Math.min, because loggerIndex is probably the furthest position the tool holds and an estimate beyond it can only miss. The existing ternary stays, as does the comment that a result of 0 or less is used unchanged. That case can now arise only if a stored index is itself negative, which I do not expect.

In kind 1, the marker check goes inside the recentTriggerLog != null branch, before the comparison of recentTriggertLogIndex with explorationIndex. A marker sends the flow to the same clearing result as a stored index beyond positionIndex. I compare with LOG_NOT_FOUND.equals(previousTriggerLogIndex) rather than unboxing. Today a null index throws only when the sync branch unboxes it in the sum. A null reaching the clearing branch passes through untouched, and an unboxing comparison placed ahead of both branches would make that case throw. The equals call keeps the existing NullPointerException confined to the sum, as the nearby comment says.

The clearing code is needed twice in kind 1 now, so I am moving it into a private static helper that takes the coordinator and the tool. It reads the tool id, calls triggerLogStore.clearForTool, prints a SQLException, and returns Observable.just(new IntPair(0)). Its behaviour is the same as the inline block. Clearing still happens inside kind 1's apply, when the index arrives, just as before.

Here is the first example under both versions. Take a stored entry at index 5 with cycle 100, a newest cycle of 110 and a positionIndex of 20. The estimate is 15, so estimatedIndex is 14, and min(14, 20) leaves it at 14. If the search finds the entry at a previous index of 3, kind 1 syncs from 3 + 5 + 1 = 9, as it does today. If the search yields only -1, the current code emits nothing. The new chain emits -1, and kind 1 clears the stored logs for the tool and emits IntPair(0).

With the cycle-reset example above, the current code sends the command for index -55. The new code sends no command, passes -1 along, clears, and emits IntPair(0). Take instead a stored index of 25 with positionIndex 20. Today the search still runs, and the result is a clear if something is found and nothing if not. Now it is always a clear, without the Bluetooth round trip.

Some things stay as they are. With no stored entry, or one at index 0, Observable.just(0) is still used. Kind 1 then gives IntPair(0) for a null entry and a sync from 1 for an index-0 entry. Errors from performCommand still propagate untouched, because defaultIfEmpty only acts on an empty completion. The constructors and their argument order are unchanged, so the kind 0 construction with repository, tool, pendingCount and log still builds the same instance.

Several comments have to move with the code. The class header should say that an entry which cannot be located also leads to clearing. The estimate comment needs the cap, and its example should state that positionIndex is at least 14. The filter comment should say that an empty search now passes -1 on. The helper takes over the note about SQL failures being printed.

A test should pin down each of these paths with a stubbed communication manager. A search that yields only -1 should lead to one clearForTool call and one IntPair(0). A newest cycle below the stored cycle should lead to no performCommand call and a clear. A stored index above positionIndex should also skip the command. An estimate above positionIndex should reach performCommand as positionIndex. The found-index sync start of 9 from the example should be unchanged.

One more check: the DatabaseOperationTask in doOnComplete now also runs after the not-found paths. Before, it ran after an empty search as well, so completion behaviour is the same. The only difference is that the stream now carries a result.

@@ -4,7 +4,9 @@
  * the tool and estimates where the last stored entry now sits. It asks the communication manager
  * for partial entries there and passes the index found to a kind 1 instance built from the same
  * fields. Kind 1 turns that index into a syncTriggerLogs start position, clears the tool's stored
- * logs, or emits IntPair(0).
+ * logs, or emits IntPair(0). When the previous entry cannot be located on the tool (the search
+ * finds nothing, the cycle counter went backwards, or the stored index lies beyond positionIndex)
+ * the stored logs are cleared and IntPair(0) is emitted.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -19,6 +21,12 @@
 
 
 public final class TriggerLogRecoveryFunction implements Function {
+
+    /**
+     * Passed from kind 0 to kind 1 when the previous entry cannot be located on the tool. The
+     * search never emits -1 itself, because its filter drops those results.
+     */
+    private static final Integer LOG_NOT_FOUND = -1;
 
     public final PressToolLastSeenCoordinator manager;
     public final int kind;
@@ -70,19 +78,30 @@
 
                     int toolCycleCountOnLastKnownPosition = cycleCounterOfPreviousRecord;
                     int toolCycleCountNow = cycleCounterOfNewestRecord;
-                    // Shifts the stored entry's index by the number of cycles counted since it.
-                    // Example: an entry stored at index 5 with cycle 100 and a newest cycle of 110
-                    // give 15, so estimatedIndex is 14; a result of 0 or less is used unchanged.
-                    int estimationTreshhold = toolCycleCountNow - toolCycleCountOnLastKnownPosition + loggerIndexOfPreviousRecord;
-                    // step back one entry when the estimate is positive
-                    int estimatedIndex = estimationTreshhold > 0 ? estimationTreshhold - 1 : estimationTreshhold;
+                    if (toolCycleCountNow < toolCycleCountOnLastKnownPosition || loggerIndexOfPreviousRecord > loggerIndex) {
+                        // A cycle counter that went backwards means the tool was reset, and a stored
+                        // index beyond positionIndex cannot be on the tool any more. Either way the
+                        // search cannot succeed, so it is skipped and the entry is reported lost.
+                        previousLogObservable = Observable.just(LOG_NOT_FOUND);
+                    } else {
+                        // Shifts the stored entry's index by the number of cycles counted since it.
+                        // Example: an entry stored at index 5 with cycle 100 and a newest cycle of 110
+                        // give 15, so estimatedIndex is 14 when positionIndex is at least 14; a result
+                        // of 0 or less is used unchanged, and one beyond positionIndex is capped to it.
+                        int estimationTreshhold = toolCycleCountNow - toolCycleCountOnLastKnownPosition + loggerIndexOfPreviousRecord;
+                        // step back one entry when the estimate is positive
+                        int estimatedIndex = estimationTreshhold > 0 ? estimationTreshhold - 1 : estimationTreshhold;
+                        estimatedIndex = Math.min(estimatedIndex, loggerIndex);
 
-                    // The filter drops -1 results and takeUntil completes after the first one that
-                    // remains, so at most one index reaches the next step.
-                    previousLogObservable = pressToolSyncManager3.communicationManager.performCommand(BLEPressToolCommunicationManagerInterface$LoggerEntryType.PARTIAL, estimatedIndex, loggerIndex, registeredBLEPressTool)
-                            .flatMap(new PositionDistanceFunction(triggerLog, 1))
-                            .filter(new PredicateFactory(10))
-                            .takeUntil(new PredicateFactory(11));
+                        // The filter drops -1 results and takeUntil completes after the first one that
+                        // remains, so at most one index reaches the next step. A search that finds
+                        // nothing passes LOG_NOT_FOUND on instead of completing empty.
+                        previousLogObservable = pressToolSyncManager3.communicationManager.performCommand(BLEPressToolCommunicationManagerInterface$LoggerEntryType.PARTIAL, estimatedIndex, loggerIndex, registeredBLEPressTool)
+                                .flatMap(new PositionDistanceFunction(triggerLog, 1))
+                                .filter(new PredicateFactory(10))
+                                .takeUntil(new PredicateFactory(11))
+                                .defaultIfEmpty(LOG_NOT_FOUND);
+                    }
                 }
 
                 // The DatabaseOperationTask runs only when the whole chain completes, not when it
@@ -105,18 +124,15 @@
                     // Example: a previous index of 3 and a stored index of 14, with 14 not above
                     // positionIndex, start the sync at 18. After a skipped search, a stored entry
                     // at index 0 receives 0 and starts at 1.
-                    if (recentTriggertLogIndex <= explorationIndex) {
+                    if (LOG_NOT_FOUND.equals(previousTriggerLogIndex)) {
+                        // The previous entry could not be located on the tool, so resuming from it
+                        // would sync from a wrong position; the stored logs are discarded instead.
+                        result = discardStoredLogs(manager, tool);
+                    } else if (recentTriggertLogIndex <= explorationIndex) {
                         result = manager.syncTriggerLogs(previousTriggerLogIndex + recentTriggertLogIndex + 1, tool, positionIndex);
                     } else {
-                        // Otherwise the stored logs for this tool id are cleared. A SQL failure is
-                        // only printed, and IntPair(0) is still emitted.
-                        int numPermits = tool.getId();
-                        try {
-                            manager.triggerLogStore.clearForTool(numPermits);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        result = Observable.just(new IntPair(0));
+                        // Otherwise the stored logs for this tool id are cleared.
+                        result = discardStoredLogs(manager, tool);
                     }
                 } else {
                     // Without a recent record the result is always IntPair(0).
@@ -126,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Clears the stored trigger logs for the tool's id. A SQL failure is only printed, and
+     * IntPair(0) is still emitted.
+     */
+    private static Observable discardStoredLogs(PressToolLastSeenCoordinator manager, RegisteredBLEPressTool tool) {
+        int toolId = tool.getId();
+        try {
+            manager.triggerLogStore.clearForTool(toolId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Observable.just(new IntPair(0));
+    }
 }
